After the viewer sends a gift from the showcase and comes back with a successful result, the gift list still shows what it showed before. The result is only written to the log, so the new gift appears only after the screen is closed and opened again. If the viewer had scrolled down before opening the showcase, the list also stays there, often with the gift button hidden. The list should reload after a successful send and come back showing the newest gifts from the top. This should still hold if the screen is recreated while the reload runs.

The activity already separates the result of the gift showcase. In onActivityResult, any result other than RESULT_OK returns early with a log line. A RESULT_OK under REQUEST_CODE_NEW_GIFT logs "Result from NewGiftActivity has been received" and then does nothing more. The comment above that branch admits this: the result is only logged, and the list is not reloaded. So a finished gift purchase reaches this screen and is dropped, even though this screen is the one showing the gifts the profile has received.

The reload path already exists, because the retry button uses it. Its click handler calls mMediator.invalidateInitData(), and the comment there says this reaches the data adapter's invalidateInitData. That call throws away the initial data and asks for the first page again. After it, the mediator probably runs the usual cycle of showProgress, then filling its gift list, notifyAdapterChanged and showContent. The activity needs no new loading code of its own. It only has to start that path at the right moment and handle what happens when the content comes back.

Reloading alone is not enough, though. A viewer who scrolled to the bottom before tapping the floating button has that button hidden by bottomReachedListener, because onBottomReached hides it on a scrollable list. After the reload, the list could sit at an arbitrary offset, and the button would still be hidden. The freshest gift is most likely near the top. So the list should go back to its first row when the reloaded content is shown, and on other profiles the button should be visible again, as it is when the screen first opens in setupViews.

I plan to keep a boolean field that records a pending scroll to the top. The new-gift branch of onActivityResult calls a small private helper. The helper sets the flag and calls mMediator.invalidateInitData(), the same call the retry button makes. In showContent, right after the list becomes visible, I check the flag. If it is set, I clear it, call giftList.setSelection(0) and, when the profile is not the viewer's own, show the floating button. Position 0 is the header spacer added in setupViews, so selecting it puts the list at its very top.

I considered scrolling to the top directly in onActivityResult and skipping the flag. That fails because the content is about to be replaced. The mediator probably switches to the progress panel and only later fills the list, so a scroll done at that moment would act on stale rows or on a hidden list. showContent is the one point where the new rows are known to be in place, so the scroll belongs there. I also considered hooking into notifyAdapterChanged. That method runs for every page the adapter loads, including load-more pages. A scroll there would throw the viewer back to the top while paging, so a one-shot flag consumed in showContent is safer.

The flag also has to survive recreation. If the device rotates while the reload is running, the new activity instance would lose a plain field, and the scroll to the top would never happen. So I override onSaveInstanceState, call super, and store the flag under a key built from logTag, the same way the intent extras build their keys. onCreate reads the flag back after initThemeResId, and only when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as it does now. This state is an in-memory bundle only, and no server or stored format depends on it.

Take a successful send as an example. The showcase returns RESULT_OK with requestCode 1004. Today the activity logs the line and keeps the old rows. If the viewer had scrolled to the bottom of, say, 12 gifts, the list stays there and the button stays hidden. With the change, the same log line appears, the flag becomes true and invalidateInitData starts a reload. When the mediator next calls showContent, the list jumps to position 0, the button shows again on another person's profile, and the flag goes back to false.

Now a cancelled showcase. The result is RESULT_CANCELED with requestCode 1004. The early return in onActivityResult still fires, with the message "Result to GiftActivity is not OK", and nothing is reloaded, both now and after the change. An OK result under any other request code still passes through without effect, because only the REQUEST_CODE_NEW_GIFT branch gains the reload.

One edge case is a failed reload. If the mediator ends in showError, the flag stays set. When the viewer taps retry and the content finally arrives, showContent consumes the flag and scrolls to the top. That is what the viewer wants anyway, since retry also starts again from the first page. Another edge case is the viewer's own profile. There the floating button is hidden from the start, so the showcase normally cannot be opened from this screen. Even so, the show call in showContent keeps the existing isSelfProfile guard, so the button never appears on the viewer's own profile. The delayed check already in showContent still runs after my block. It can only show the button, never hide it, so it does not conflict.

Timing needs one more thought. onActivityResult is delivered before onResume, and on recreation after onCreate. By then mMediator is created, because onCreate calls super.onCreate before anything else uses it. The retry button relies on the same mediator being usable outside the initial load, so calling invalidateInitData from here should be fine. It still has to be checked that the mediator clears its gift list on invalidation rather than appending the first page again. Otherwise the reload would duplicate rows. The retry path probably already depends on that clearing.

Some comments have to change with the behaviour. The comment in onActivityResult says the list is not reloaded, which becomes false, so it should say that a successful new-gift result reloads the list. The header comment at the top of the class describes the screen's behaviour, and it gains a sentence saying that a reported sent gift reloads the list and shows it from its first row. Callers see no difference: getIntent keeps its signature and its extras, and the three-panel methods keep their names.

A test in the existing Robolectric style should build the activity for another person's profile. It should deliver an OK result under the new-gift request code and check that a reload is requested. Once the mediator reports content, the list's first visible position should be 0 and the floating button should be shown. A second case should deliver RESULT_CANCELED and check that no reload happens. A third should recreate the activity between the result and the content and confirm the scroll to the top still happens.

@@ -6,7 +6,8 @@
  * decides which of three panels is visible through showProgress, showContent and showError, and it
  * also asks for adapter refreshes and sets the load-more flag. The floating button opens the gift
  * showcase and is never shown for the viewer's own profile; on other profiles it hides when a
- * scrollable list reaches its bottom and returns when the user scrolls back up.
+ * scrollable list reaches its bottom and returns when the user scrolls back up. When the showcase
+ * reports a sent gift, the list is reloaded and shown again from its first row.
  */
 package ru.lorrevio.client.v2.view.support.gift;
 
@@ -35,6 +36,7 @@
     private static final String logTag = "GiftActivity";
     private static final String profileExtra = logTag + "_anketa_id";
     private static final String themeResIdExtra = logTag + "_theme_res_id";
+    private static final String scrollToTopState = logTag + "_scroll_to_top";
 
     private static final int REQUEST_CODE_NEW_GIFT = 1004;
 
@@ -85,6 +87,13 @@
 
     private View progressView;
     private View errorView;
+
+    /**
+     * Set when a new gift has been sent from the showcase and the list is reloaded for it. The next
+     * switch to content consumes it and brings the list back to its first row, so the fresh gift
+     * is in view. It survives recreation while the reload is still running.
+     */
+    private boolean scrollToTopOnContent;
 
     /**
      * Set in onCreate from the intent extra and returned by getThemeResourceId, which the mediator
@@ -129,6 +138,12 @@
 
         initThemeResId();
 
+        // A reload started for a new gift may still be running after recreation, so the pending
+        // scroll to the top is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            scrollToTopOnContent = savedInstanceState.getBoolean(scrollToTopState, false);
+        }
+
         // setupViews uses mMediator, so it runs after super.onCreate, and the toolbar is set up
         // only after setContentView has loaded the layout.
         setupViews();
@@ -139,8 +154,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results stop here; an OK result with the new-gift request code is only logged,
-        // and the list is not reloaded.
+        // Non-OK results stop here; an OK result with the new-gift request code reloads the list
+        // so the gift just sent shows up without reopening the screen.
         if (resultCode != Activity.RESULT_OK) {
             LogHelper.i(logTag, "Result to GiftActivity is not OK");
             return;
@@ -148,7 +163,23 @@
 
         if (requestCode == REQUEST_CODE_NEW_GIFT) {
             LogHelper.i(logTag, "Result from NewGiftActivity has been received");
-        }
+            reloadAfterNewGift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(scrollToTopState, scrollToTopOnContent);
+    }
+
+    /**
+     * Asks the mediator for a fresh first page, the same way the retry button does, and marks the
+     * list to return to its top once the content is shown again.
+     */
+    private void reloadAfterNewGift() {
+        scrollToTopOnContent = true;
+        mMediator.invalidateInitData();
     }
 
     private void setupViews() {
@@ -217,6 +248,16 @@
         progressView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         giftList.setVisibility(View.VISIBLE);
+
+        // After a reload for a new gift the list starts again from its first row, where the
+        // button belongs on other profiles just as it does when the screen opens.
+        if (scrollToTopOnContent) {
+            scrollToTopOnContent = false;
+            giftList.setSelection(0);
+            if (!mMediator.isSelfProfile()) {
+                floatingButton.show();
+            }
+        }
 
         // The 500 ms delay gives the list time to lay out its new rows before isLastItemVisible
         // measures them, and the button is then shown only when the whole list fits on screen.
